The check-in tests only cover the case where everything lines up: a stored session, a fresh location fix right at the place, and Play services connected. Nothing pins down that the app stays quiet when one of those conditions is missing. A regression that greets and checks in a user who is far away, whose location is old, or who is not logged in would pass every test today, and it would send a real check-in to the backend. The suite should show that no welcome dialog, no "Checked in." crouton and no check-in request happen in each of those cases.

Today every check-in scenario goes through launchLoggedInNearThePlace. That helper does four things in one go: it stores the web token, person id and Facebook token, grants fine location, sets a GPS fix at 52.0678 / 7.0154 stamped with the current time, and installs a connected API client. It then launches and simulates a finished data update. dailyCheckinDialogChecksInWithStatus8 and checkinDialogDueWhenLastOneWasBeforeToday0600 both use it, so both only ever see the positive path.

The only negative case anywhere near check-in is the time-of-day rule, where a timestamp one second after today's 06:00 gives no new dialog. Distance, fix age and session are never varied. The comment on the fix, "The fix gets the current time so the location reads as fresh", suggests the app does look at the fix age. The coordinates are clearly chosen to be at the place, which suggests it also looks at distance. Neither rule has a test that would fail if it broke.

These rules guard something that leaves the device. The daily test shows that a successful check-in posts "POST /site/60021-08989/checkin". A check-in by someone who is not at the place, or not signed in, is a wrong record on the server. A test that would catch it is worth more than another positive case.

The fix is to split the helper so each precondition can be set on its own. loggedIn() stores the three preferences. fix(latitude, longitude, time) builds a GPS Location. moveTo(Location) makes a fix the last known GPS location. launchAt(Location) grants permission, calls moveTo, installs the connected client, launches and calls dataDownloaded(). launchLoggedInNearThePlace keeps its name and its result: it calls loggedIn() and then launchAt with a current fix at the place. The two existing check-in tests therefore run exactly as before. The place's coordinates become two constants, so the fixes at the place cannot drift apart.

I prefer this split over adding boolean or numeric parameters to launchLoggedInNearThePlace. Its name promises "logged in" and "near". A call like launchLoggedInNearThePlace(false, 48.13, ...) would contradict its own name. Separate small helpers read as what each test sets up, in the same style as installer() and apiClient().

With the helpers in place I add three tests. The first, noCheckinWhenDeviceIsFarFromThePlace, logs in, puts a current fix at 48.1351 / 11.5820 and launches. That is several degrees of latitude from 52.0678, hundreds of kilometres, far beyond any plausible check-in radius. It then asserts that nothing happened. A bare negative proves little, because the dialog might also be missing for an unrelated reason. So the test then moves the device to the place and simulates another update. The welcome dialog must now appear with the same text and non-cancelable flag as in the daily test, and the check-in request must reach the backend.

That second half depends on two things. The app probably reads the last known location again on each finished update. checkinDialogDueWhenLastOneWasBeforeToday0600 already shows that every dataDownloaded() re-evaluates the check-in, so this is likely. The far attempt also probably does not record a "dialog shown" time that would block the later one. Both still have to be confirmed when the test runs.

The second test, noCheckinWhenLocationFixIsStale, uses the exact place coordinates but stamps the fix a full day in the past with Duration.ofDays(1). I don't know the app's freshness limit. A day is chosen so it is almost certainly beyond it without guessing at the boundary. Duration is already imported for idleFor, so no new import is needed for this.

The third test, noCheckinWithoutSession, skips loggedIn() and calls launchAt with a current fix at the place. Permission, location and Play services all line up, so only the missing session can explain the silence. The check-in needs the person id for the account request in the daily test, so without a session it should probably not start at all.

The shared assertion becomes assertNoCheckin(activity). It checks three things. First, that no shown dialog carries the welcome message. Second, that shows() finds no "Checked in." crouton. Third, that the backend's requests do not contain the check-in POST. The dialog check needs a small scan over ShadowDialog.getShownDialogs(). ShadowDialog.getLatestDialog(), as clickOk uses it, would be null or some other dialog, and a cast to AlertDialog there could fail. The scan compares the android.R.id.message text of each shown dialog and skips dialogs without that view. It needs android.app.Dialog imported. requests() is already used with containsAll, so contains on the same collection is safe.

Take the far test as an example. Under the present lines, no test exists: a regression that ignores distance still makes dailyCheckinDialogChecksInWithStatus8 pass, since that test is at the place. Under the new lines, with the fix at 48.1351 / 11.5820, dialogShown("Welcome to Sample Site, you are checked in.") must be false and the requests must lack "POST /site/60021-08989/checkin". If the distance rule breaks, those asserts fail. After moveTo the place fix and dataDownloaded(), clickOk finds the welcome dialog with cancelable false, and the POST is present. Now take the daily test. It calls launchLoggedInNearThePlace, which still stores "111-222" as the person id and still sets a current fix at 52.0678 / 7.0154. Its asserts on the welcome dialog, the crouton and "GET /account?personId=111-222" see the same state as before.

One comment becomes false with this refactor. tearDown says launchLoggedInNearThePlace puts the connected client in the static field. After the split, launchAt does that for every check-in launch, including the session-less one. The reset to null after every test is what keeps that stub from leaking, so the comment has to name launchAt. The class-level comment still fits, since check-in stays one of the covered topics.

I leave the existing tests' checks untouched. Nothing is loosened: the daily and 06:00 tests keep every assertion. The new tests only add cases around the same check-in flow, using the same site id, texts and request strings that the file already asserts.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
@@ -72,6 +73,8 @@
      */
     private final List<ActivityController<SlitteActivity>> started = new ArrayList<>();
     private AppHost host;
+    /** Where the sample site's place lies; a current fix here counts as being at the place. */
+    private static final double PLACE_LATITUDE = 52.0678, PLACE_LONGITUDE = 7.0154;
 
     @Before
     public void setUp() throws Exception {
@@ -93,8 +96,8 @@
         // servers it talked to are stopped.
         for (ActivityController<SlitteActivity> c : started) c.pause().stop().destroy();
         Crouton.cancelAllCroutons();
-        // launchLoggedInNearThePlace puts a connected client in a static field, so it is set back
-        // to null after every test.
+        // launchAt puts a connected client in a static field, so it is set back to null after
+        // every test.
         apiClient(null);
         for (BackendStandIn b : backends) b.stop();
         host.stop();
@@ -183,6 +186,38 @@
         clickOk("Your check-in needs to be confirmed at the front desk.", true);
         // The account request carries the person id stored by launchLoggedInNearThePlace.
         assertTrue(host.backend.requests().containsAll(Arrays.asList("POST /site/60021-08989/checkin", "GET /account?personId=111-222")));
+    }
+
+    @Test
+    public void noCheckinWhenDeviceIsFarFromThePlace() throws Exception {
+        loggedIn();
+        // The same session as the daily check-in test, but the fix lies hundreds of kilometres
+        // away, so the finished update must neither greet nor check in.
+        SlitteActivity activity = launchAt(fix(48.1351, 11.5820, System.currentTimeMillis()));
+        assertNoCheckin(activity);
+        // Moving the device to the place and simulating the next update brings the welcome dialog,
+        // so the silence above came from the distance alone.
+        moveTo(fix(PLACE_LATITUDE, PLACE_LONGITUDE, System.currentTimeMillis()));
+        dataDownloaded();
+        clickOk("Welcome to Sample Site, you are checked in.", false);
+        assertTrue(host.backend.requests().contains("POST /site/60021-08989/checkin"));
+    }
+
+    @Test
+    public void noCheckinWhenLocationFixIsStale() throws Exception {
+        loggedIn();
+        // At the place, but the fix is a day old, so it cannot show that the device is there now.
+        SlitteActivity activity = launchAt(fix(PLACE_LATITUDE, PLACE_LONGITUDE,
+                System.currentTimeMillis() - Duration.ofDays(1).toMillis()));
+        assertNoCheckin(activity);
+    }
+
+    @Test
+    public void noCheckinWithoutSession() throws Exception {
+        // At the place with a fresh fix and Play services connected, but no stored web token,
+        // person id or Facebook token.
+        SlitteActivity activity = launchAt(fix(PLACE_LATITUDE, PLACE_LONGITUDE, System.currentTimeMillis()));
+        assertNoCheckin(activity);
     }
 
     @Test
@@ -281,16 +316,36 @@
 
     /** A Facebook session kept from before, location permission, the device at the place, Play services connected. */
     private SlitteActivity launchLoggedInNearThePlace() throws Exception {
+        loggedIn();
+        // The fix gets the current time so the location reads as fresh.
+        return launchAt(fix(PLACE_LATITUDE, PLACE_LONGITUDE, System.currentTimeMillis()));
+    }
+
+    /** A Facebook session kept from before: web token, person id and Facebook token. */
+    private void loggedIn() {
         Preferences.setPreference(app, "PREF_WEB_TOKEN", "web-token");
         Preferences.setPreference(app, "PREF_PERSON_ID", "111-222");
         Preferences.setPreference(app, "PREF_FB_ACCESS_TOKEN", "fb-token");
+    }
+
+    /** A GPS fix at the given coordinates, taken at the given time. */
+    private static Location fix(double latitude, double longitude, long time) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(time);
+        return here;
+    }
+
+    /** Makes the fix the device's last known GPS location. */
+    private void moveTo(Location here) {
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Location permission, the device at the given fix, Play services connected; then a finished data update. */
+    private SlitteActivity launchAt(Location here) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.0678);
-        here.setLongitude(7.0154);
-        // The fix gets the current time so the location reads as fresh.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        moveTo(here);
         // Replaces the static googleApiClient with a connected stub before launch; tearDown sets
         // it back to null.
         apiClient(new SiteDataCopy.ConnectedApiClient());
@@ -334,6 +389,25 @@
         assertEquals(cancelable, shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+    }
+
+    /**
+     * Neither the welcome dialog nor the "Checked in." crouton appeared, and no check-in request
+     * reached the backend.
+     */
+    private void assertNoCheckin(SlitteActivity activity) {
+        assertFalse(dialogShown("Welcome to Sample Site, you are checked in."));
+        assertFalse(shows(activity, "Checked in."));
+        assertFalse(host.backend.requests().contains("POST /site/60021-08989/checkin"));
+    }
+
+    /** Whether any dialog shown so far carried the message; dialogs without a message view are skipped. */
+    private static boolean dialogShown(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(android.R.id.message);
+            if (text != null && message.equals(text.getText().toString())) return true;
+        }
+        return false;
     }
 
     private void push(SlitteActivity activity, String message, String type, String ignore) {
